Skew and shear are only honoured on one of the transform paths. `getMatrix` applies them only while all three angle animations (`skewAngle`, `skewAxisAngle`, `rotationAngle`) evaluate to zero. As soon as any of those angles is non-zero, the skew disappears from the layer. `getMatrixAtProgress` never applies skew at all, so a partially applied transform also loses it.

A skewed layer should keep its skew however it is rotated, and a partial transform should show a proportional share of that skew. Otherwise layers that use both features render visibly wrong.

`getMatrix` has two independent ways of building the matrix. The first runs when `skewAngle`, `skewAxisAngle` and `rotationAngle` are all null or zero. It translates by `position`, rotates by `rotation` or by the auto-orient angle, concatenates a skew built from `skew` and `shear`, scales, and finally translates by the negated anchor. The second path runs when any of the three angles is non-zero. It translates by the position, rotates by `rotationAngleValue`, and squeezes one axis by `cosSkew` and the other by `cosRotation`. Then it scales and applies the anchor. Nothing in that second path reads `this.skew` or `this.shear`. A layer with a skew animation that also starts tilting through one of the angles loses its skew abruptly on the first frame where the angle leaves zero.

`getMatrixAtProgress` has the same gap, more thoroughly. It interpolates position, the three angles, the plain `rotation` and the scale by `amount`. Skew is never consulted there, so a caller asking for a partial transform gets a matrix with no skew at all, even at `amount` 1.

The skew computation itself lives inline in the first path of `getMatrix`. It fills `matrixValues` three times, loads `skewYMatrix`, `skewXMatrix` and `skewMatrix`, and chains them with `preConcat`. To use it in two more places without copying those forty-odd lines twice more, I want one private helper that takes the target matrix and a skew angle in degrees and concatenates the skew onto it. The first path of `getMatrix` then becomes a call to that helper with `skew.getFloatValue()`. The angle path and `getMatrixAtProgress` call the same helper.

I considered passing the shear angle as a plain float with 0 meaning "no shear". That would quietly change the existing numbers. The current code uses exactly 0 for the cosine and exactly 1 for the sine when `shear` is null. With a real shear of 0 it evaluates `Math.cos(Math.toRadians(90))`, which as a float is a tiny non-zero value rather than 0. To keep `getMatrix` producing bit-for-bit the same matrix it does today, the helper reads `this.shear` itself and keeps the null branch exactly as written. It reads the shear value once instead of twice. For an animation value at a fixed progress that yields the same number.

The helper relies on `skewYMatrix`, `skewXMatrix`, `skewMatrix` and `matrixValues` existing. Both places that can make `this.skew` non-null allocate all four together: the constructor, and the `SKEW` branch of `applyValueCallback`. So every caller of the helper guards on `this.skew != null`, and that guard is enough. I do not need extra allocation logic.

It helps to see what the three matrices compose to. With `shear` null, the first rotation-like matrix is [[0, 1], [-1, 0]], the shear matrix is [[1, 0], [tan, 1]], and the outer one is [[0, -1], [1, 0]]. After the two `preConcat` calls, `skewMatrix` holds [[1, -tan], [0, 1]], a horizontal skew. A non-zero shear turns the axis along which that skew acts. When the skew angle is zero, tan is zero and the whole product is the identity for any shear, because the outer matrix is the transpose, and so the inverse, of the first one. That property matters for the progress case.

In the angle path of `getMatrix`, the current order is translate, rotate by `rotationAngleValue`, squeeze by `cosSkew`, squeeze by `cosRotation`, then user scale and anchor. The first path puts skew between rotation and scale. I insert it in the same relative slot here: after the two cosine squeezes and immediately before the `scaleX`/`scaleY` scale. Points are then scaled, then skewed, then squeezed and rotated. This matches how the first path treats skew relative to scale and rotation. The anchor translation stays last in concatenation order and so is applied to points first, as before.

For `getMatrixAtProgress` the question is how to interpolate skew. Every other quantity there is multiplied by `amount`, except scale, which uses a power so that `amount` 0 gives 1. For skew I scale the skew angle by `amount` and leave the shear direction untouched. Because a zero skew angle collapses to the identity regardless of shear, `amount` 0 still yields no skew. `amount` 1 yields exactly the skew `getMatrix` would use, and values in between tilt smoothly along a fixed axis. Interpolating the shear too would swing the skew direction during the transition, which makes no geometric sense. I also skip the helper when the scaled angle is exactly zero, so a transform at `amount` 0 costs nothing extra.

Placement inside `getMatrixAtProgress` follows the same rule: after both branches that handle rotation, whether the plain `rotation` or the three angles, and just before the scale that uses `Math.pow`. In this method the plain rotation and the angle rotation pivot around the anchor, but the scale does not. I apply the skew without a pivot, the same way the scale is applied there. Introducing an anchor pivot only for skew would make it inconsistent with the scale it sits next to.

A worked example: `skew` at 30 degrees, no shear, `rotationAngle` at 45, no anchor, no position, no scale. Today `getMatrix` enters the angle path and returns a pure 45-degree rotation. The point (0, 10) becomes roughly (-7.07, 7.07), and the skew has vanished. With the change, the point is first skewed by tan 30, about 0.577, to (-5.77, 10), and then rotated by 45 degrees. The same layer with `rotationAngle` at 0 already got that skew today through the first path, so the result no longer jumps when the angle crosses zero.

A second example is `getMatrixAtProgress(0.5F)` with `skew` at 30 and nothing else. Today it returns the identity. With the change it concatenates a skew of 15 degrees, whose tangent is about 0.268, so (0, 10) maps to about (-2.68, 10). At `amount` 1 it maps to (-5.77, 10), matching `getMatrix`.

Nothing else has to move. The public signatures of `getMatrix` and `getMatrixAtProgress` stay as they are. `addAnimationsTo` and `addUpdateListeners` already register `skew` and `shear`, so changes to them already trigger redraws. The cached cosine values and `valuesDirty` only concern the three angles and are unaffected, because the skew matrices are rebuilt on every call, as they are now. Layers without a `skew` animation see no difference on any path, since every new call sits behind a null check on `this.skew`.

A test should pin down four things. First, `getMatrix` with only `skew` set still returns the same values as before. Second, with `skew` and a non-zero `rotationAngle`, the result equals the rotation concatenated with the skew rather than the rotation alone. Third, `getMatrixAtProgress(0F)` with a skew and a shear is the identity. Fourth, `getMatrixAtProgress(1F)` with only a skew matches `getMatrix` for the same state. A shear case should check that a zero skew with a non-zero shear still leaves points unmoved on every path.

@@ -276,6 +276,51 @@
         }
     }
 
+    /**
+     * Concatenates the skew described by the given angle, along the axis set by the shear
+     * animation, onto the target matrix. Requires the skew matrices to be allocated, which is
+     * the case whenever {@code skew} is non-null.
+     */
+    private void preConcatSkew(Matrix target, float skewDegrees) {
+        FloatAnimation shear = this.shear;
+        float cos;
+        float sin;
+        if (shear == null) {
+            cos = 0.0F;
+            sin = 1.0F;
+        } else {
+            float shearDegrees = shear.getFloatValue();
+            cos = (float) Math.cos(Math.toRadians(-shearDegrees + 90.0F));
+            sin = (float) Math.sin(Math.toRadians(-shearDegrees + 90.0F));
+        }
+
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        this.resetMatrixValues();
+        float[] values = this.matrixValues;
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        this.skewYMatrix.setValues(values);
+        this.resetMatrixValues();
+        values[0] = 1.0F;
+        values[3] = tan;
+        values[4] = 1.0F;
+        values[8] = 1.0F;
+        this.skewXMatrix.setValues(values);
+        this.resetMatrixValues();
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0F;
+        this.skewMatrix.setValues(values);
+        this.skewXMatrix.preConcat(this.skewYMatrix);
+        this.skewMatrix.preConcat(this.skewXMatrix);
+        target.preConcat(this.skewMatrix);
+    }
+
     public final Matrix getMatrix() {
         Matrix matrix = this.matrix;
         matrix.reset();
@@ -326,47 +371,7 @@
 
                     FloatAnimation skew = this.skew;
                     if (skew != null) {
-                        FloatAnimation shear = this.shear;
-                        float cos;
-                        if (shear == null) {
-                            cos = 0.0F;
-                        } else {
-                            cos = (float) Math.cos(Math.toRadians(-shear.getFloatValue() + 90.0F));
-                        }
-
-                        FloatAnimation shearForSin = this.shear;
-                        float sin;
-                        if (shearForSin == null) {
-                            sin = 1.0F;
-                        } else {
-                            sin = (float) Math.sin(Math.toRadians(-shearForSin.getFloatValue() + 90.0F));
-                        }
-
-                        float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-                        this.resetMatrixValues();
-                        float[] values = this.matrixValues;
-                        values[0] = cos;
-                        values[1] = sin;
-                        values[3] = -sin;
-                        values[4] = cos;
-                        values[8] = 1.0F;
-                        this.skewYMatrix.setValues(values);
-                        this.resetMatrixValues();
-                        values[0] = 1.0F;
-                        values[3] = tan;
-                        values[4] = 1.0F;
-                        values[8] = 1.0F;
-                        this.skewXMatrix.setValues(values);
-                        this.resetMatrixValues();
-                        values[0] = cos;
-                        values[1] = -sin;
-                        values[3] = sin;
-                        values[4] = cos;
-                        values[8] = 1.0F;
-                        this.skewMatrix.setValues(values);
-                        this.skewXMatrix.preConcat(this.skewYMatrix);
-                        this.skewMatrix.preConcat(this.skewXMatrix);
-                        matrix.preConcat(this.skewMatrix);
+                        this.preConcatSkew(matrix, skew.getFloatValue());
                     }
 
                     ListAdapterBase scale = this.scale;
@@ -463,6 +468,13 @@
             matrix.preScale(1.0F, cosRotation);
         }
 
+        // Skew stays in effect while the angle animations are active, in the same position
+        // relative to rotation and scale as in the path above.
+        FloatAnimation skewAnimation = this.skew;
+        if (skewAnimation != null) {
+            this.preConcatSkew(matrix, skewAnimation.getFloatValue());
+        }
+
         if (scaleX != 1.0F || scaleY != 1.0F) {
             matrix.preScale(scaleX, scaleY);
         }
@@ -570,6 +582,16 @@
             }
         }
 
+        // Only the skew angle is interpolated; the shear keeps the skew axis fixed, and a zero
+        // skew angle yields no skew whatever the shear is.
+        FloatAnimation skew = this.skew;
+        if (skew != null) {
+            float skewDegrees = skew.getFloatValue() * amount;
+            if (skewDegrees != 0.0F) {
+                this.preConcatSkew(matrix, skewDegrees);
+            }
+        }
+
         if (scaleValue != null) {
             double exponent = amount;
             matrix.preScale((float) Math.pow(scaleValue.scaleX, exponent), (float) Math.pow(scaleValue.scaleY, exponent));
